Switching albums in the picker leaves the media grid at whatever scroll position the previous album had, so a new album can open halfway down. A newly chosen album should open at the top, and returning to an earlier album should bring back the place where the user left it.

When a list is applied, the present code clears mediaAdapter.mediaList, fills it with the new items and calls notifyDataSetChanged. Nothing there touches the scroll position, and setCurrentAlbum only tells the tracker, replaces currentAlbum, sets pendingMediaLoad and shows bottomArea. RecyclerView keeps its layout anchor across notifyDataSetChanged, so the offset belongs to the grid and not to an album. If the user leaves album A with item 40 first on screen and picks album B with 200 items, B appears around item 40. Going back to A later shows it wherever B was left.

I want to remember the first visible position per album. setCurrentAlbum is the right moment to record it, because currentAlbum still names the outgoing album just before the assignment. The recorded value must be skipped while pendingMediaLoad is true, since the grid then still shows an earlier album's items. In a quick switch from A to B to C where B never loads, A keeps its 40 and B gets no entry. AlbumBean itself is the key, because this method already compares albums with equals; I assume its hashCode agrees with that. Callers do read displayName, but two folders could probably share a name.

Saving the layout manager's parcelable state would keep the pixel offset too, but an anchor beyond the end of a shrunken list is ignored, and the old offset would leak through again. A plain index can be clamped. I apply it with scrollToPositionWithOffset and offset 0, because scrollToPosition moves only as far as needed to reveal an item and would not put that row at the top. The cost is that a partly scrolled row comes back aligned to the top edge.

With the new lines, B has no entry and opens at 0, and A returns to 40. If A has shrunk to 12 items, 40 is clamped to 11, and the layout manager fills the screen from there. A recorded -1, which means nothing was laid out, becomes 0. A test should pin down the first visit, the return visit, the shrunken album and the quick switch through an album that never loads.

@@ -66,6 +66,12 @@
      */
     private var pendingMediaLoad = false
     private var mediaRecyclerView: RecyclerView? = null
+    /**
+     * First visible grid position of each album the user has left, used when it is opened again.
+     */
+    private val albumPositions = HashMap<AlbumBean, Int>()
+    private val gridLayoutManager: GridLayoutManager?
+        get() = mediaRecyclerView?.layoutManager as? GridLayoutManager
     /**
      * Handed to mediaAdapter; showImages writes through mediaAdapter.mediaList instead.
      */
@@ -164,6 +170,12 @@
         if (currentAlbum == album) {//选择的是同一个相册，不处理
             return
         }
+        val previousAlbum = currentAlbum
+        // While a load is pending the grid still shows an earlier album, so its position does not
+        // belong to previousAlbum.
+        if (previousAlbum != null && !pendingMediaLoad) {
+            albumPositions[previousAlbum] = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
         currentAlbum = album//更新当前选择的相册
         pendingMediaLoad = true
         bottomArea?.setVisible()
@@ -246,6 +258,10 @@
         mediaAdapter.mediaList.clear()
         mediaAdapter.mediaList.addAll(list)
         mediaAdapter.notifyDataSetChanged()
+        // An album without a saved position opens at the top; the clamp covers an album that has
+        // shrunk and a saved NO_POSITION.
+        val savedPosition = currentAlbum?.let { albumPositions[it] } ?: 0
+        gridLayoutManager?.scrollToPositionWithOffset(savedPosition.coerceIn(0, list.size - 1), 0)
         // Cleared only after a non-empty list has been applied.
         pendingMediaLoad = false
         bean?.let {
